All the constructors of HalfMessageNotifyView repeat the same setup: inflating the layout, wiring the touch callback and hiding the view. A change to one copy is easily missed in another. Keep that setup in one place, with every way of constructing the view behaving as now.

Each of the four constructors calls its matching FrameLayout constructor and then does the same work. It inflates half_im_message_notify_item into the frame, gives touchParent a listener that invokes mListener and then calls hide(), and sets visibility to GONE. Only the super call differs. The comment explaining the order of mListener and hide() stands in the one-argument constructor only, so someone who changes the listener in another copy can miss both the comment and the other copies.

I want the shorter constructors to delegate to the longest one, filling in null for attrs and 0 for defStyleAttr and defStyleRes. These are the defaults FrameLayout itself uses, since it has no default style attribute of its own. A private setup function would also work, but four constructor bodies would still have to remember to call it. An init block would run at its position among the property initialisers, whereas a constructor body runs after all of them, and I prefer to keep that order. The comment on touch order moves to the remaining body, and the header comment should say that all constructors end there.

With the present code, HalfMessageNotifyView(context, attrs) calls super(context, attrs), inflates once and ends GONE. With delegation it passes (context, attrs, 0) and then (context, attrs, 0, 0), and only the last constructor calls super and runs the setup, so there is still one inflation and the view still ends GONE. HalfMessageNotifyView(context) takes the same path with attrs as null. The chat panel looks the view up by at_message_item, so it is probably created from a layout through the two-argument constructor, whose signature stays.

One point needs checking: the four-argument FrameLayout constructor exists only from API 21. This class already calls it without a guard, so the minimum SDK is probably at least 21, but now every construction depends on that. A test should build the view through each constructor and check that it starts GONE, holds the layout's children once, and on a touch invokes mListener before it hides.

@@ -1,6 +1,6 @@
 /*
  * Shows a short text notice that pops in by scaling from its centre, fades out, and closes itself
- * when touched. Every constructor inflates the same layout into this frame, wires the touch layer
+ * when touched. All constructors end in the last one. It inflates the layout, wires the touch layer
  * so a touch runs mListener and then hide(), and starts the view GONE. show() and hide() share two
  * animator handles. Each new call cancels the running animation of its own kind, show() also
  * cancels a pending hide, and a finished hide cancels any show, so the view ends GONE with alpha
@@ -28,37 +28,16 @@
     private val textView: TextView by lazy { findViewById(R.id.content) }
     private val touchParent: DetectTouchEventView by lazy { findViewById(R.id.touch_parent) }
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         LayoutInflater.from(context).inflate(R.layout.half_im_message_notify_item, this, true)
         // Each touch reported here calls mListener first and then hide() with no delay; a null
         // listener is skipped.
-        touchParent.setPreDispatchTouchListener { _, _ ->
-            mListener?.invoke()
-            hide()
-        }
-        visibility = View.GONE
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.half_im_message_notify_item, this, true)
-        touchParent.setPreDispatchTouchListener { _, _ ->
-            mListener?.invoke()
-            hide()
-        }
-        visibility = View.GONE
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.half_im_message_notify_item, this, true)
-        touchParent.setPreDispatchTouchListener { _, _ ->
-            mListener?.invoke()
-            hide()
-        }
-        visibility = View.GONE
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        LayoutInflater.from(context).inflate(R.layout.half_im_message_notify_item, this, true)
         touchParent.setPreDispatchTouchListener { _, _ ->
             mListener?.invoke()
             hide()
